The only way to redirect network traffic today is the ttk.base.url system property, and it redirects every domain at once: wallet, mall and the main API all go to the same server. A test or a developer who wants to point just the wallet endpoints (or just the mall endpoints) at a local stand-in server, and leave the rest alone or on a different stand-in, cannot do that. Add per-domain system properties, ttk.wallet.url and ttk.mall.url. Each should redirect only its own domain and take precedence over ttk.base.url. Behaviour when neither is set must stay exactly as it is.

The interceptor reads the Domain-Name header and passes it to domainUrl. domainUrl returns the wallet address, the mall address, or BaseURLConfig.BASE_URL. The interceptor then wraps the result in url(), which swaps in the ttk.base.url property whenever that property is non-empty. So the override is all or nothing. Once ttk.base.url is set, the domain choice made by domainUrl is thrown away and every request lands on the same scheme, host and port. The class header comment even says so: it passes the address through url() "so the ttk.base.url override wins".

This is fine for one stand-in server that answers every path. It gets in the way when the wallet and mall back ends are faked separately, or when only one of them should be faked while the others keep their real addresses. Nothing in the current lines expresses "override this domain only".

The natural home for the new rule is domainUrl. It already knows which domain a request belongs to, and the interceptor is its only caller for routing. I give it the precedence itself. For the wallet domain it checks ttk.wallet.url first, then falls back to the ordinary url() handling. That means ttk.base.url, and then WalletURLConfig.WALLET_BASE_URL. The mall works the same way with ttk.mall.url. The default branch now returns url(BaseURLConfig.BASE_URL). Because domainUrl now returns a fully resolved address, the interceptor calls HttpUrl.get(domainUrl(...)) directly and drops its outer url() call. Leaving that outer wrap in place would be wrong, not merely redundant. It would replace a per-domain override with ttk.base.url whenever both are set, which is the opposite of the precedence I want.

For the fallback I add a private two-argument url(property, url). It reads the named property and, if that is empty or missing, delegates to the existing url(String). The public url(String) stays exactly as it is. The browser-link screens and InviteActivity call it with BaseURLConfig.BASE_URL, and they must keep seeing ttk.base.url or the code address. The Retrofit builder's baseUrl(url(BaseURLConfig.BASE_URL)) also stays untouched. Its host is rewritten per request anyway, so the per-domain properties do not need to reach it.

I considered another approach: let the single ttk.base.url hold a list of domain=address pairs. The code already treats the property as one plain address passed to HttpUrl.get, and the test setup sets it to server.baseUrl(). Changing its format would break that usage. Separate properties named after the domains are additive and keep the existing one meaning what it means now. I also keep reading the properties on every request, as url() does today, so a test can set or clear them between cases without rebuilding Retrofit.

Empty values need one decision. The existing comment says an empty ttk.base.url counts as unset, and I apply the same TextUtils.isEmpty check to the new properties. An empty ttk.wallet.url therefore falls back to ttk.base.url rather than producing an empty URL. A malformed value still makes HttpUrl.get throw inside the interceptor. ttk.base.url already behaves this way, and I do not add a separate error path for the new properties.

Two examples. Say ttk.base.url is "http://127.0.0.1:8080/" and ttk.wallet.url is "http://127.0.0.1:9090/", and a wallet request for /api/x is made. Today the wallet property means nothing: domainUrl returns WALLET_BASE_URL, url() replaces it with the 8080 address, and the request goes to 127.0.0.1:8080/api/x. With the new lines, domainUrl finds ttk.wallet.url set and returns the 9090 address, so the request goes to 127.0.0.1:9090/api/x. A mall request or an unheaded request still goes to 8080. Now take only ttk.mall.url set, to "http://127.0.0.1:9191/". A mall request goes to 9191, while wallet and base requests keep their code addresses, because url() sees no ttk.base.url. Today the same setup leaves every request on its code address.

When neither new property is set, url(property, url) returns url(url). That is exactly what the interceptor computed before, for every header value including missing and unknown ones. Existing routing is unchanged.

Several comments need mending. The file header describes the old order, where url() is applied after domainUrl. It should now say that domainUrl applies the per-domain property first, then ttk.base.url, then the code address. The class Javadoc gets a line on the two new properties and their precedence. The interceptor comment notes that domainUrl already applies the overrides. I also declare the property names as public constants next to BASE_URL_PROPERTY, so tests can refer to them the way AppTest refers to BASE_URL_PROPERTY.

A test should pin down five cases with a local server per domain:
- with only ttk.wallet.url set, a wallet-headed request reaches that server and a base request does not;
- with both ttk.base.url and ttk.wallet.url set, wallet goes to the wallet server and mall goes to the base server;
- an empty ttk.mall.url falls back to ttk.base.url;
- the Domain-Name header is still absent on the server side;
- url(BaseURLConfig.BASE_URL) still returns ttk.base.url regardless of the per-domain properties.

@@ -1,8 +1,10 @@
 /*
  * Builds one shared Retrofit whose OkHttp client rewrites each request's scheme, host and port
  * just before sending. The interceptor reads the Domain-Name header and maps it through domainUrl
- * to a base address. It passes that address through url() so the ttk.base.url override wins, then
- * strips the header. getRetrofit builds the instance lazily on first use. Both methods are
+ * to a base address. domainUrl applies the overrides in order: the domain's own property
+ * (ttk.wallet.url or ttk.mall.url) wins first, then ttk.base.url through url(), then the address
+ * in code. The interceptor then strips the header. getRetrofit builds the instance lazily on
+ * first use. Both methods are
  * synchronized on the class, so concurrent callers see a single instance.
  */
 package com.lanletix.ttk.net;
@@ -26,11 +28,16 @@
 /**
  * 创建全局 Retrofit。接口上的 "Domain-Name" 请求头选择该接口的域名（钱包、商城），其余走 BASE_URL。
  * 系统属性 ttk.base.url（每次请求时读取）可把所有域名指向另一台服务器（如本机的接口替身）。
+ * 系统属性 ttk.wallet.url、ttk.mall.url（同样每次请求时读取）只改各自的域名，且优先于 ttk.base.url。
  */
 public class RetrofitServiceManager {
 
     public static final String DOMAIN_HEADER = "Domain-Name";
     public static final String BASE_URL_PROPERTY = "ttk.base.url";
+    /** 只覆盖钱包域名，优先于 ttk.base.url */
+    public static final String WALLET_URL_PROPERTY = "ttk.wallet.url";
+    /** 只覆盖商城域名，优先于 ttk.base.url */
+    public static final String MALL_URL_PROPERTY = "ttk.mall.url";
 
     /**
      * Set by initialize and returned by getRetrofit; calling initialize again replaces it for all
@@ -45,8 +52,9 @@
                 .addInterceptor(chain -> {
                     Request request = chain.request();
                     // A request with no header, or with an unknown value, falls through domainUrl
-                    // to BASE_URL.
-                    HttpUrl target = HttpUrl.get(url(domainUrl(request.header(DOMAIN_HEADER))));
+                    // to BASE_URL. domainUrl already applies every override, so its result is used
+                    // as is.
+                    HttpUrl target = HttpUrl.get(domainUrl(request.header(DOMAIN_HEADER)));
                     // Only where the request goes changes; its path and query are kept. For
                     // example, an override pointing at a local server on port 8080 sends /api/x to
                     // that server with the same /api/x path.
@@ -72,14 +80,19 @@
         return sRetrofit;
     }
 
+    /**
+     * Returns the address for a Domain-Name value with the overrides applied: the domain's own
+     * property first, then ttk.base.url, then the address in code. Unknown or missing values use
+     * BASE_URL, which only ttk.base.url can override.
+     */
     private static String domainUrl(String domain) {
         if (WalletURLConfig.WALLET_DOMAIN_NAME.equals(domain)) {
-            return WalletURLConfig.WALLET_BASE_URL;
+            return url(WALLET_URL_PROPERTY, WalletURLConfig.WALLET_BASE_URL);
         }
         if (MallURLConfig.MALL_DOMAIN_NAME.equals(domain)) {
-            return MallURLConfig.MALL_BASE_URL;
+            return url(MALL_URL_PROPERTY, MallURLConfig.MALL_BASE_URL);
         }
-        return BaseURLConfig.BASE_URL;
+        return url(BaseURLConfig.BASE_URL);
     }
 
     /**
@@ -90,4 +103,13 @@
         // An empty property counts as unset, just like a missing one.
         return TextUtils.isEmpty(override) ? url : override;
     }
+
+    /**
+     * 设置了 property 时用它，否则按 url(String) 处理（ttk.base.url 或代码中的地址）
+     */
+    private static String url(String property, String url) {
+        String override = System.getProperty(property);
+        // An empty property counts as unset here too, and falls back to ttk.base.url.
+        return TextUtils.isEmpty(override) ? url(url) : override;
+    }
 }
